The WelcomeActivity tests cover one happy path, but only with a favourite already stored. The most common start, a fresh install with no favourites, is never run, so nothing shows that every station then arrives unflagged. The error paths are thin too. Nothing checks that a good start shows no toast or dialog, or that the offline activity stays open until OK is pressed. Nothing checks that a failed read still shows the version. Nothing shows that a later launch recovers once the database can be read again. These start-up paths should be pinned down, with no existing check dropped.

Each test launches WelcomeActivity with Robolectric and idles the main looper. Then it looks at what came out: the next started activity, the latest alert dialog or the latest toast. The happy-path test stores favourite 1 with DatabaseHandler.addFav. It checks the version label before idling. It then reads the stations from the "radio_array" extra and builds a string of name plus getFav for each station. It expects "Big FM0,Fever0,Radio Mirchi1,Red FM0,Vividh Bharati0,", checks one URL and expects the activity to be finishing. The offline test sets a null active network, expects the check_connection dialog and no started activity, clicks OK and expects finishing. The unreadable test points the file property at a missing file and expects the try_later toast, no started activity and an activity that stays open.

The biggest gap is the no-favourite start. Every real install begins there, yet the only run of the success path has a favourite stored. Suppose the activity, or the code that merges favourites, carried an old flag or marked a station by position. The current expectation would not show it, because it only proves that Radio Mirchi is flagged when id 1 is stored. A second test with an empty database pins the other side. Under the same name order it must give "Big FM0,Fever0,Radio Mirchi0,Red FM0,Vividh Bharati0,", and Radio Mirchi is still at index 2 with the same URL. Robolectric gives each test a fresh application, so the database starts empty without any setup.

The second gap is that each path checks only its own signal and never that the other signals are absent. A good start should open MainActivity without also raising the check_connection dialog or a try_later toast. An unreadable database should toast but not show the connection dialog. The version label should also be set on that path. The first test's comment already says the label is set during setup, independent of the database, so the failure path should show "Version 2.0" too. These checks only sharpen what the tests demand. The connection is not nulled in those tests, so the Robolectric default network is present and no dialog is expected.

In the offline test, "OK leaves" is only meaningful if the activity is not finishing before the click. Today the assertion after the click would pass even if the activity finished on its own the moment it found no network, and the dialog would then be pointless. I read isFinishing once before the click and expect false. After the click and the idle, I expect true as today.

The third gap is recovery. The unreadable test keeps the activity open, presumably so the user can try later. Nothing checks that a later attempt works, for instance that no failure is remembered in static state between launches. A new test sets the property to the missing file and launches once, expecting no started activity. It then clears the property and launches a second WelcomeActivity. That second one must start MainActivity with the five unflagged stations and be finishing, while the first stays open. Clearing the property inside the test is harmless because the After hook clears it again anyway.

With three tests now reading stations out of an intent, the repeated code wants helpers. The alternative the file itself suggests is to copy the StringBuilder loop and the intent lookup into every test. That would make each test longer, and the expected strings are the part a reader should see. So I add three private static helpers. launchAndIdle does the setup and the idle. startedStations takes the next started intent, checks it is not null and names MainActivity, and returns the parcelable list. namesWithFlags builds the same name, flag and comma string as today.

The first test cannot use launchAndIdle. Its version check must run between setup and idle to prove the label does not wait for the database. It keeps its explicit setup and idle and uses only the other two helpers.

startedStations adds assertNotNull on the intent. Today a missing intent ends in a NullPointerException on getComponent, which says little. An explicit assertion fails with a clear message and checks the same thing. That needs a new static import of assertNotNull, placed in the existing alphabetical run of Assert imports.

One detail of the recovery test is that getNextStartedActivity in Robolectric may read a shared queue rather than one per activity. That does not matter here: the failed launch has already been checked to have started nothing, so the next entry can only come from the second launch. The final check that the first activity is still not finishing proves the second launch did not close it either.

Nothing in the production code changes. The file comment says the class runs three paths, which becomes false once the fresh-install and retry tests exist. I rewrite it to list the paths: favourites flagged only where stored, the offline dialog, the unreadable database, and a later readable launch opening MainActivity. The remarks about idling and the After hook stay true and stay in place.

For a concrete contrast, take the empty database. Today no test runs it, so an activity that reported Radio Mirchi as favourite on every start would pass the whole class. After the change, that activity gives "Radio Mirchi1" in the new test where "Radio Mirchi0" is expected, and the test fails. For the missing file followed by a cleared property, nothing today shows a second launch. After the change, the second launch must produce a MainActivity intent whose namesWithFlags string is the five stations, each with 0.

@@ -1,9 +1,10 @@
 /*
- * Runs WelcomeActivity on three paths: a readable database leads to MainActivity with the
- * stations, an absent network shows a dialog whose OK button finishes the activity, and an
- * unreadable database shows a toast and keeps the activity open. Each test idles the main looper
- * after setup because the database reply is posted there. The After hook resets the file property
- * so that later tests read the default file again.
+ * Runs WelcomeActivity on its start-up paths: a readable database leads to MainActivity with the
+ * stations, flagged only where a favourite is stored, an absent network shows a dialog whose OK
+ * button finishes the activity, an unreadable database shows a toast and keeps the activity open,
+ * and a later launch with a readable database opens MainActivity after all. Each test idles the
+ * main looper after setup because the database reply is posted there. The After hook resets the
+ * file property so that later tests read the default file again.
  */
 package com.brimeren.radio.hindi;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,27 @@
     @After
     public void clearDatabaseFile() {
         System.clearProperty("firebase.database.file");
+    }
+
+    private static WelcomeActivity launchAndIdle() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
+    private static ArrayList<Radio> startedStations(WelcomeActivity welcome) {
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableArrayListExtra("radio_array");
+    }
+
+    private static String namesWithFlags(ArrayList<Radio> radios) {
+        StringBuilder names = new StringBuilder();
+        for (Radio radio : radios) {
+            names.append(radio.getName()).append(radio.getFav()).append(',');
+        }
+        return names.toString();
     }
 
     @Test
@@ -53,15 +76,23 @@
         assertEquals("Version 2.0", ((TextView) welcome.findViewById(R.id.tvVersion)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        ArrayList<Radio> radios = intent.getParcelableArrayListExtra("radio_array");
-        StringBuilder names = new StringBuilder();
-        for (Radio radio : radios) {
-            names.append(radio.getName()).append(radio.getFav()).append(',');
-        }
+        ArrayList<Radio> radios = startedStations(welcome);
         // Stations come in name order with getFav appended, so index 2 below is Radio Mirchi.
-        assertEquals("Big FM0,Fever0,Radio Mirchi1,Red FM0,Vividh Bharati0,", names.toString());
+        assertEquals("Big FM0,Fever0,Radio Mirchi1,Red FM0,Vividh Bharati0,", namesWithFlags(radios));
+        assertEquals("https://stream.example.com/mirchi", radios.get(2).getUrl());
+        assertTrue(welcome.isFinishing());
+        // A good start raises neither the connection dialog nor the try-later toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noFavouritesLeavesEveryStationUnflagged() {
+        // A fresh install has no favourites stored, so no station may carry flag 1.
+        WelcomeActivity welcome = launchAndIdle();
+
+        ArrayList<Radio> radios = startedStations(welcome);
+        assertEquals("Big FM0,Fever0,Radio Mirchi0,Red FM0,Vividh Bharati0,", namesWithFlags(radios));
         assertEquals("https://stream.example.com/mirchi", radios.get(2).getUrl());
         assertTrue(welcome.isFinishing());
     }
@@ -71,12 +102,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the activity must treat as no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity welcome = launchAndIdle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(welcome.getString(R.string.check_connection), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Only the OK button may close the activity; it must still be open while the dialog shows.
+        assertFalse(welcome.isFinishing());
         // Idling after the click lets work queued by the button run before isFinishing is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +120,28 @@
         // No such file makes the Scanner in DatabaseReference throw, so the listener gets
         // onCancelled.
         System.setProperty("firebase.database.file", "no-such-file.json");
-        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity welcome = launchAndIdle();
 
         assertEquals(welcome.getString(R.string.try_later), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
+        // The failure is not a connection problem, and the version label does not wait for data.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Version 2.0", ((TextView) welcome.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    @Test
+    public void laterLaunchWithReadableDatabaseOpensMain() {
+        System.setProperty("firebase.database.file", "no-such-file.json");
+        WelcomeActivity failed = launchAndIdle();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // Once the default file is readable again, a new launch must not remember the failure.
+        System.clearProperty("firebase.database.file");
+        WelcomeActivity retried = launchAndIdle();
+
+        assertEquals("Big FM0,Fever0,Radio Mirchi0,Red FM0,Vividh Bharati0,", namesWithFlags(startedStations(retried)));
+        assertTrue(retried.isFinishing());
+        assertFalse(failed.isFinishing());
     }
 }
